The builder's public fields are the only direct way to set one value, and their names do not match the message. Writing code_ fills the message's zone, while the message's code comes from count_. A direct write also skips the G() call that is meant to follow every change, and merging cannot put a field back to zero or empty.

Callers need setters named after the message's own fields (setCode, setZone and so on) that chain, accept default values, reject null strings and count as a change. Existing field access and merge results must stay as they are.

The builder keeps eleven values under names that mostly do not match the message they end up in. The comment inside n() spells the pairing out: count_ goes to code, ratio_ to score, category_ to host, key_ to path, code_ to zone, level_ to retryCount, prefix_ to method, suffix_ to agent and note_ to region. Only the label and the limit have the same name on both sides. Anyone who wants to set a single value has to know that table.

The worst pair is code_ and count_. Someone who wants the message's code will look for code_, find it, and be writing the zone. The compiler helps only when the types clash, and for the seven strings they never do: prefix_, suffix_, note_ and category_ are all strings, so a mix-up among them compiles and produces a message that is quietly wrong.

There is a second problem with the same cause. The header says that G() follows every change, and mergeFrom keeps to that by calling it after each copied value. A plain assignment to a public field cannot do so. A caller who writes limit_ directly therefore breaks the rule the header states, unless the caller also remembers to call G().

The third gap is clearing. The comment on mergeFrom says it outright: zero numbers and empty strings in the source leave the builder as it is, so a merge cannot clear a field. That is the right rule for a merge, but it means that the only way to put a value back to its default is again a raw write to a field with a misleading name.

One set of methods answers all three needs: a setter for each message field, carrying the message's name, storing into whichever builder field n() reads for it, calling G(), and returning the builder so calls can be chained. The knowledge of the pairing then sits behind names that callers already know from the message.

Renaming the builder fields to match would look cleaner, but it is not open to me. ParsedEnvelope itself creates a builder with a parent and then assigns empty strings to category_, key_, prefix_, suffix_, note_, code_ and label_ by name. Those lines have to keep compiling and keep meaning the same thing. Swapping the meaning of code_ would be worse still, because old code could go on compiling while filling a different value. So the fields stay public and unchanged, and a comment above them points to the setters and says why.

Changing mergeFrom so that it copies defaults as well is the other tempting route to clearing, and I reject it. Its documented behaviour is to skip them, and a partly filled message merged over a full builder would suddenly wipe values. Clearing belongs in an explicit call, where the caller clearly means it.

What I do change in mergeFrom is how it stores. Today it has its own copy of the pairing, with an assignment and a G() call in each branch. If the setters simply appeared beside it, the table would exist three times: in n(), in the setters and in the merge. By having each branch call the matching setter, the write side lives in one place, and the merge reads naturally as code to code and host to host. The conditions stay exactly as they are, and so does the order, with each store still followed by one G() call. The comment in n() that tells mergeFrom to read back the same pairs now has to address the setters, since they do the writing.

Take a caller who wants the message's code to be 7. Under the present lines, the obvious attempt, assigning to code_, does not accept the number, and assigning the text "7" gives a message whose zone is "7" and whose code is whatever count_ holds, say 0. With the new methods, setCode(7) stores 7 in count_, and n() copies count_ into code, so the message has code 7 and its zone is untouched. Likewise setZone("b") stores into code_ and comes out as zone "b".

For clearing, suppose limit_ holds 50. Merging a message whose limit is 0 fails the limit != 0 test, so limit_ is still 50, both before and after this work. Calling setLimit(0) has no such test: it stores 0, calls G(), and the next n() produces a limit of 0. Similarly, setHost("") empties category_, which no merge can do.

The float needs a little care. The merge tests the raw bits, so negative zero is copied and positive zero is skipped. That test stays in mergeFrom and must not move into setScore, because there it would stop a caller from setting the score back to 0.0f. The setter stores whatever it is given, and the merge decides on its own whether to call it.

Null strings are the one input I refuse. The setters are a new way in, and a null accepted there would be copied by n() straight into the message, to surface later far from the mistake. Objects.requireNonNull with the message's field name fails at the call instead. For the merge this should make no difference: each string branch is entered only when the getter's result is not empty, and a null raw value behind a non-empty getter is very unlikely. That rests on the getters in ParsedEnvelope, so it is worth a quick check. Direct writes to the fields are not policed, just as today.

The header also needs to be honest. It claims that G() follows every change, which is not true of a bare field write, so I narrow it to changes made through a method, and I mention that mergeFrom now goes through the setters.

A test should give each of the eleven setters a distinct value, call n(), and check every message field by name. Distinct values matter, because two swapped strings would otherwise pass. A second test should merge that message into a fresh builder and expect the same values back. A third should fill a builder, merge a message with a zero limit and an empty host, see that nothing changes, then call setLimit(0) and setHost("") and see both cleared. Finally, a null passed to a string setter should throw a NullPointerException and leave the earlier value in place, which holds because the check runs before the assignment.

@@ -1,16 +1,22 @@
 /*
  * Mutable builder for ParsedEnvelope. It keeps four numbers and seven strings in builder fields
  * whose names differ from the message's, and n() copies them across under a fixed pairing.
- * mergeFrom reads the same pairs back from a message, taking only non-default values.
+ * The setters carry the message's names and write the builder field of each pair. mergeFrom reads
+ * the same pairs back from a message through those setters, taking only non-default values.
  * mergeFromStream parses a ParsedEnvelope with ParsedEnvelope.parser and then merges it, keeping
- * partial data if parsing fails. m() and build() add the a() check, and G() follows every change;
+ * partial data if parsing fails. m() and build() add the a() check, and G() follows every change
+ * made through a method;
  * the other overrides route the base builder's calls here and return this.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ProfileBuilder17 extends Jh.p1_2 {
+    // Most of these names differ from the message's: code_ holds the zone and count_ the code.
+    // Writing a field directly also skips G(), so prefer the setters, which use the message's
+    // names.
     public int limit_;
     public float ratio_;
     public int count_;
@@ -67,7 +73,7 @@
         parsedEnvelope.memoizedIsInitialized = -1;
         // The pairing goes by position, not by name: count_ to code, ratio_ to score, category_ to
         // host, key_ to path, code_ to zone, level_ to retryCount, prefix_ to method, suffix_ to
-        // agent and note_ to region. mergeFrom must read back exactly these pairs.
+        // agent and note_ to region. The setters below must write exactly these pairs.
         parsedEnvelope.code = this.count_;
         parsedEnvelope.score = this.ratio_;
         parsedEnvelope.label = this.label_;
@@ -83,6 +89,76 @@
         return parsedEnvelope;
     }
 
+    // The setters are named after the message's fields. Each one writes the builder field that n()
+    // copies into that message field, then calls G(). Zero and "" are stored like any other value,
+    // so a setter can clear a field where mergeFrom cannot. Strings must not be null.
+
+    public final ProfileBuilder17 setCode(int code) {
+        this.count_ = code;
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder17 setScore(float score) {
+        this.ratio_ = score;
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder17 setLabel(String label) {
+        this.label_ = Objects.requireNonNull(label, "label");
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder17 setHost(String host) {
+        this.category_ = Objects.requireNonNull(host, "host");
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder17 setPath(String path) {
+        this.key_ = Objects.requireNonNull(path, "path");
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder17 setZone(String zone) {
+        this.code_ = Objects.requireNonNull(zone, "zone");
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder17 setRetryCount(int retryCount) {
+        this.level_ = retryCount;
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder17 setLimit(int limit) {
+        this.limit_ = limit;
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder17 setMethod(String method) {
+        this.prefix_ = Objects.requireNonNull(method, "method");
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder17 setAgent(String agent) {
+        this.suffix_ = Objects.requireNonNull(agent, "agent");
+        G();
+        return this;
+    }
+
+    public final ProfileBuilder17 setRegion(String region) {
+        this.note_ = Objects.requireNonNull(region, "region");
+        G();
+        return this;
+    }
+
     /**
      * Copies only non-default values. Zero numbers and empty strings in the source leave this
      * builder's values as they are, so a merge cannot clear a field. Unknown fields are merged
@@ -96,54 +172,43 @@
         // source code of 5 sets count_ to 5, while a code of 0 leaves count_ unchanged.
         int count = parsedEnvelope.code;
         if (count != 0) {
-            this.count_ = count;
-            G();
+            setCode(count);
         }
         float ratio = parsedEnvelope.score;
         // Raw bits are tested, so a score of -0.0f is copied but +0.0f is not.
         if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio_ = ratio;
-            G();
+            setScore(ratio);
         }
         // The getter decides emptiness, but the raw field is copied; the same holds for the other
         // six strings.
         if (!parsedEnvelope.getLabel().isEmpty()) {
-            this.label_ = parsedEnvelope.label;
-            G();
+            setLabel(parsedEnvelope.label);
         }
         if (!parsedEnvelope.getHost().isEmpty()) {
-            this.category_ = parsedEnvelope.host;
-            G();
+            setHost(parsedEnvelope.host);
         }
         if (!parsedEnvelope.getPath().isEmpty()) {
-            this.key_ = parsedEnvelope.path;
-            G();
+            setPath(parsedEnvelope.path);
         }
         if (!parsedEnvelope.getZone().isEmpty()) {
-            this.code_ = parsedEnvelope.zone;
-            G();
+            setZone(parsedEnvelope.zone);
         }
         int level = parsedEnvelope.retryCount;
         if (level != 0) {
-            this.level_ = level;
-            G();
+            setRetryCount(level);
         }
         int limit = parsedEnvelope.limit;
         if (limit != 0) {
-            this.limit_ = limit;
-            G();
+            setLimit(limit);
         }
         if (!parsedEnvelope.getMethod().isEmpty()) {
-            this.prefix_ = parsedEnvelope.method;
-            G();
+            setMethod(parsedEnvelope.method);
         }
         if (!parsedEnvelope.getAgent().isEmpty()) {
-            this.suffix_ = parsedEnvelope.agent;
-            G();
+            setAgent(parsedEnvelope.agent);
         }
         if (!parsedEnvelope.getRegion().isEmpty()) {
-            this.note_ = parsedEnvelope.region;
-            G();
+            setRegion(parsedEnvelope.region);
         }
         // Unknown fields are merged through E only after every known field has been copied.
         E(parsedEnvelope.c);
